Tapping a dynamic button whose link uses the `plugins://` scheme only does something when the link points at the schedule service plugin. Every other plugin link is tracked as a click and then silently dropped. A concrete presenter has no way to handle such links without rewriting the click dispatch.

Presenters should be able to route plugin links for further plugin names to their own handling. The existing schedule service behaviour should stay exactly as it is by default, and a presenter should be able to replace it. Subclasses that do nothing new must keep compiling and behaving as today.

Today `onDynamicButtonClick` sends any link that starts with `plugins://` to the private `openPlugin`. That method parses the text with `Uri.parse`. It compares the authority against the hard-wired `SCHEDULE_SERVICE` constant, and only on a match does it read `offerString`, split it on the escaped pipe and post a `requestAppointment` event on the wrapped bus. Any other authority falls through with no else branch. The click has already been tracked by `trackDynamicButtonClick`, so the user sees a button that records a tap and then does nothing.

The cause is that the plugin routing is a closed `if` inside a private method. Both concrete presenters extend this class, one for offers and one for points of interest. Neither can add a plugin destination without this class growing another hard-coded branch for each one. The class already uses abstract hooks for every non-plugin action: phone calls, URLs, applications and tracking. Plugin links are the one kind of link whose handling cannot be reached from a subclass.

One option is a new abstract method such as "open unknown plugin". That breaks every existing subclass, including the anonymous one the unit test builds, because each would have to implement it. A protected no-op hook for unrecognised authorities avoids the breakage, but it still leaves subclasses writing their own switch on the authority string, and schedule service stays special.

I prefer a small registry: a map from authority to a handler, consulted by `openPlugin`. Schedule service becomes the first entry, registered in the constructor. The dispatch then treats it the same as anything a subclass adds, and a subclass that wants different appointment behaviour can register over it. The handler type is a one-method public nested interface that receives the parsed `Uri`. The handler gets the whole link rather than a pre-extracted parameter, because different plugins will want different query parameters. For schedule service that parameter is `offerString`.

The registration method is called from the constructor, so it has to be `protected final`. An override of an overridable method called during construction would run before the subclass's own fields are set. Making it final removes that trap and keeps the registration rules in one place. Subclasses can still call it from their own constructors after `super(...)`. That is the natural place to register, since links only arrive after the presenter is built.

The map is a plain `HashMap` keyed by the exact authority string. The current comparison is a case-sensitive `equals` against "scheduleservice", and I keep that exact matching. Lower-casing the authority would start routing links such as "plugins://ScheduleService" that are ignored today, and nothing asks for that. I spell the generic types out on `new HashMap<String, PluginLinkHandler>()` and register the default with an anonymous class rather than a lambda. That matches the file's existing `Collections.<String>emptyList()` style and does not assume a newer language level.

The edge cases are about what gets registered. A null or empty authority can never come back from `Uri.getAuthority()` for a link that is meant to route, so registering one is a programming mistake. I reject it with an `IllegalArgumentException`, and a null handler the same way, rather than storing an entry that would blow up on the next click. Registering an authority that already has a handler replaces it. That is how a presenter overrides the default schedule service routing, and the javadoc says so. At dispatch time, `getAuthority()` may return null for a malformed plugin link. A `HashMap` lookup with a null key returns null, because no null key is ever stored, so that link is ignored as it is today.

The schedule service body moves unchanged into a private `requestAppointment(Uri)`. The behaviour is the same: a missing `offerString` still gives an empty list, the event is still posted, and the pipe split is untouched. Take "plugins://scheduleservice?offerString=a|b". Today that posts `requestAppointment` with ["a", "b"]. With the registry it does the same, because the default handler calls `requestAppointment` with the same `Uri`. Now take "plugins://navigation/route". Today the click is tracked and nothing else happens. With the registry, the same thing happens unless the presenter has registered a handler for "navigation". If it has, that handler receives the parsed link and can act on it.

Two comments become false and need mending. The javadoc of `openPlugin` says only the schedule service plugin is handled. It should now say the link goes to the handler registered for its authority. The comment in `onDynamicButtonClick` says plugin links' authorities are "then ignored". It should now say that happens only when no handler is registered. The tracking order stays as it is: the click is still tracked before dispatch, whether or not a handler exists.

Nothing else in the class moves. `setDynamicButtons` still adds a button for every Android link regardless of scheme. I considered skipping plugin buttons that have no handler, but the link text and URI handed to `addDynamicButton` are separate values. The clicked value is probably the URI, but that still has to be checked, so filtering there would rest on a guess. The phone, URL and application branches are untouched. No abstract method is added, so the offer and point-of-interest presenters and the test's anonymous subclass compile and behave exactly as before. The existing test calls with "tel:5551234", "" and null keep their current outcomes.

Tests should cover several cases. A presenter built with a mocked bus should still post `requestAppointment` with the split ids for a schedule service link, and with an empty list when `offerString` is absent. A handler registered for another authority should receive the exact `Uri` for a matching link and should not be called for a non-matching one. Re-registering "scheduleservice" should suppress the bus post in favour of the new handler. A plugin link with an unregistered authority should still be tracked and cause no post. Registering a null or empty authority, or a null handler, should throw `IllegalArgumentException`.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports. The bus field keeps its name, `scheduleServiceRouter`, because the default handler still posts through it.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BusWrapper;
 import unnamed.LoggedEvent;
@@ -24,9 +26,17 @@
     private static final String SCHEDULE_SERVICE = "scheduleservice";
     private static final String PARAMETER_OFFER_STRING = "offerString";
     private final BusWrapper scheduleServiceRouter;
+    private final Map<String, PluginLinkHandler> pluginLinkHandlers = new HashMap<String, PluginLinkHandler>();
 
     protected DeepLinkInfoBlockPresenter(BusWrapper busWrapper) {
         scheduleServiceRouter = busWrapper;
+        // Schedule service is routed by default; subclasses may register over it.
+        registerPluginLinkHandler(SCHEDULE_SERVICE, new PluginLinkHandler() {
+            @Override
+            public void onPluginLink(Uri pluginLink) {
+                requestAppointment(pluginLink);
+            }
+        });
     }
 
     /**
@@ -63,7 +73,7 @@
         }
 
         // Every non-empty link is tracked before dispatch, including plugin links whose authority
-        // is then ignored.
+        // has no registered handler and is then ignored.
         trackDynamicButtonClick(linkText);
 
         if (linkText.startsWith(PLUGINS)) {
@@ -81,19 +91,48 @@
     }
 
     /**
-     * Open the appropriate plugin for the given plugin link (only the schedule service plugin is handled)
+     * Open the appropriate plugin for the given plugin link by passing it to the handler registered for its
+     * authority (links whose authority has no registered handler are ignored)
      *
      * @param linkText The link of the plugin button that was clicked
      */
     private void openPlugin(String linkText) {
         Uri pluginLink = Uri.parse(linkText);
-        if (SCHEDULE_SERVICE.equals(pluginLink.getAuthority())) {
-            String offerString = pluginLink.getQueryParameter(PARAMETER_OFFER_STRING);
-            // The pipe is escaped because split takes a regex: "a|b" gives [a, b]. A missing
-            // parameter gives an empty list, and the event is still posted.
-            List<String> offerIds = offerString != null ? Arrays.asList(offerString.split("\\|")) : Collections.<String>emptyList();
-            scheduleServiceRouter.bus.post(new LoggedEvent("requestAppointment", offerIds));
+        // A null authority finds nothing, since null is never registered.
+        PluginLinkHandler handler = pluginLinkHandlers.get(pluginLink.getAuthority());
+        if (handler != null) {
+            handler.onPluginLink(pluginLink);
         }
+    }
+
+    /**
+     * Request an appointment through the schedule service plugin for the offers in the given link
+     *
+     * @param pluginLink The parsed schedule service plugin link
+     */
+    private void requestAppointment(Uri pluginLink) {
+        String offerString = pluginLink.getQueryParameter(PARAMETER_OFFER_STRING);
+        // The pipe is escaped because split takes a regex: "a|b" gives [a, b]. A missing
+        // parameter gives an empty list, and the event is still posted.
+        List<String> offerIds = offerString != null ? Arrays.asList(offerString.split("\\|")) : Collections.<String>emptyList();
+        scheduleServiceRouter.bus.post(new LoggedEvent("requestAppointment", offerIds));
+    }
+
+    /**
+     * Registers the handler for plugin links with the given authority. Registering an authority that already
+     * has a handler replaces it, which includes the default schedule service handler.
+     *
+     * @param authority The plugin authority, e.g. the host part of a plugins:// link
+     * @param handler   The handler to receive matching plugin links
+     */
+    protected final void registerPluginLinkHandler(String authority, PluginLinkHandler handler) {
+        if (authority == null || authority.equals(EMPTY_STRING)) {
+            throw new IllegalArgumentException("Plugin authority must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Plugin link handler must not be null");
+        }
+        pluginLinkHandlers.put(authority, handler);
     }
 
     /**
@@ -133,4 +172,17 @@
      * @param linkText The link text
      */
     public abstract void trackDynamicButtonClick(String linkText);
+
+    /**
+     * Handles plugin links for a single plugin authority
+     */
+    public interface PluginLinkHandler {
+
+        /**
+         * Called when a plugin button whose link matches the registered authority is clicked
+         *
+         * @param pluginLink The parsed plugin link
+         */
+        void onPluginLink(Uri pluginLink);
+    }
 }
